The two submit helpers that also report the user's position each carry their own copy of the same location report. Each copy is a call to CommonApi.submitLocInfo with an inline callback that does nothing. Keeping these copies in step is error-prone, and the empty anonymous classes hide what the code means. Put the "report position and ignore the result" step in one place. What gets sent, and when, must stay exactly as it is.

Today sumbitXJData and sumbitReport both end with the same shape of code: a call to CommonApi.submitLocInfo with a latitude, a longitude, a description and a user id, plus an anonymous ApiCallBack whose onGetResult body is empty. The only differences are the arguments. sumbitXJData passes tasklocLat, tasklocLng, taskLocstr and the user id from SharePreferenceUtil.getMyUser_Id(context). sumbitReport passes latitude, longitude, event_description_address and member_id. The empty callback is boilerplate, and a reader has to look at it closely to see that the result is deliberately dropped.

I want a private static helper that takes those four values and makes the call with a callback that ignores the response. Both sites then become a single line. There is an existing pass-through, sendMyAddressToServer, that I could route through with a shared no-op callback. But that would still need a callback object at each call site or as a field. A dedicated helper states the intent in its name and keeps the public pass-through as it is for its caller in the application class. The helper is private, so no caller's view of the class changes. sumbitXJData, sumbitReport and sendMyAddressToServer keep their signatures.

Behaviour has to stay identical, including order. In sumbitXJData the location report sits after the try/catch, so it still runs when building or sending the task JSON throws. I keep the helper call in that same spot and keep the comment that explains it. The user id is still read from shared preferences at that moment, through the same getMyUser_Id(context) call. In sumbitReport the report still follows EventsApi.submitEvent, and only the event's result reaches apiCallBack. The class comment already describes both methods as sending the position with a callback that ignores the result, and that stays true.

For a concrete case, take sumbitReport called with latitude 31.2, longitude 121.5, some address and a member id. Today it calls submitEvent and then submitLocInfo(31.2, 121.5, address, memberId, <empty callback>). Afterwards it makes the same two calls in the same order with the same arguments, and the callback again does nothing. For sumbitXJData with an empty task_repeat_days, the JSON request goes out with an empty "task_repeate_day" as before. The location report follows with tasklocLat, tasklocLng, taskLocstr and the stored user id.

Nothing else in the class needs to change. Tests that drive sumbitReport or sumbitXJData and check the submitted data should pass unchanged. A useful additional check is that a failing task request in sumbitXJData still leads to one location report. That is the edge case most likely to break if the call were ever moved inside the try block.

@@ -82,11 +82,19 @@
     	
     	// This sits outside the try block, so the location is reported even when building or
     	// sending the task request failed.
-    	CommonApi.submitLocInfo(tasklocLat, tasklocLng, taskLocstr, SharePreferenceUtil.getMyUser_Id(context), new ApiCallBack() {
-			
+    	submitLocIgnoringResult(tasklocLat, tasklocLng, taskLocstr, SharePreferenceUtil.getMyUser_Id(context));
+    }
+
+    /**
+     * Reports a position through CommonApi.submitLocInfo and ignores whatever comes back.
+     * Used by the submit helpers that also record where a submission was made.
+     */
+    private static void submitLocIgnoringResult(double lat, double lng, String desc, String userId) {
+    	CommonApi.submitLocInfo(lat, lng, desc, userId, new ApiCallBack() {
+
 			@Override
 			public void onGetResult(JSONObject response, String apiName, int errorCode) {
-				
+				// the result of a location report is deliberately ignored
 			}
 		});
     }
@@ -125,13 +133,7 @@
 			
 			
 		// Only the event's result goes to apiCallBack; the result of this location report is ignored.
-		CommonApi.submitLocInfo(latitude, longitude, event_description_address, member_id, new ApiCallBack() {
-
-			@Override
-			public void onGetResult(JSONObject response, String apiName, int errorCode) {
-
-			}
-		});
+		submitLocIgnoringResult(latitude, longitude, event_description_address, member_id);
     }
 
 
